Several of these composables ignore what the caller says about an argument. They always run the composer's own comparison and OR the answer into the caller's `changed` bits. When the caller marks an argument as changed and the comparison answers unchanged, the slot ends up with both bits set and reads as unchanged. The component is then skipped. `LifecycleStopEffect` can also keep callbacks that were built for the previous owner. `IconTitleRow` already keeps the caller's value for a slot and compares only when that slot is empty. The other components should behave the same way, so that a caller's "changed" mark always causes a redraw.

Every component here builds its dirty mask the same basic way. Bit 0 comes from `changed`. Each argument then owns a 3-bit slot, where the lowest bit means unchanged and the middle bit means changed. Most functions fill those slots with expressions such as `(composer.changed(symbolGlyph) ? 4 : 2) | changed`. Both sources are merged by OR. If the caller's slot already holds 4 and the composer answers 2, the slot becomes 6. Its lowest bit is then set, and the skip test only looks at that lowest bit.

`IconTitleRow` does this correctly. It guards each comparison with `(changed & 6) == 0`, `(changed & 0x30) == 0` and so on. When the caller has filled a slot, that value is kept and the composer is not asked. `SettingsNavRow` already uses the same guard for `navigationSlot`. It does not use it for `symbolGlyph`, `primaryTextKey`, `stepState` or `onClick`. `SectionCaption`, `LifecycleStopEffect`, `GlyphBadge`, `FieldCard`, `SectionHeader` and `SelectableChip` never use the guard at all.

Take `GlyphBadge` called with `changed` 4 while the composer's comparison returns false. Today dirty is `2 | 4` = 6. `(6 & 3)` equals 2, so `shouldExecute` receives false and the badge keeps its old glyph. With the guard, the caller's slot is non-zero, so dirty stays 4. `(4 & 3)` is 0 and the badge draws. If `changed` is 0, the guard lets the comparison run exactly as before, giving 2 or 4. This is the case the existing comment describes, and that comment stays true.

`SettingsNavRow` shows the problem with a wider mask. Suppose `changed` is 0x10004, the other four compared arguments come back unchanged, and `navigationSlot` returns unchanged as well. Today dirty under 0x12493 has bits 1, 4, 7, 10, 13 and 16 set, because bit 1 leaks in from the 2. That is 0x12492, so the row is skipped even though the caller flagged the glyph. With the guard, bit 1 stays clear, the masked value is 0x12490, and the row draws.

`LifecycleStopEffect` has a worse failure. It decides whether to rebuild its two remembered callbacks with `(dirty & 0xe) == 4`. With `changed` 4 and an unchanged comparison, the effect is skipped outright. With `changed` 5, it runs with `(7 & 0xe)` = 6. Then `ownerChanged` is false and the remembered `DispatchSupplier` and `OwnerCallback` keep pointing at the old owner. With the guard, dirty is 4 or 5. The `(dirty & 0xe)` test gives 4, so both callbacks are rebuilt. I will reword the comment beside that test, because the changed mark can now come from the caller as well as from the comparison.

I want the fix to follow the pattern `IconTitleRow` already uses, for every argument. The alternative would be to clear one bit after OR-ing, for example dropping the lowest bit whenever the middle bit is set. That would fix the skip test. However, it would still call `composer.changed` for slots the caller has already decided, which the well-behaved functions in this file never do. It would also leave the compare-then-merge pattern in place with a correction on top. The guarded form keeps each slot's value coming from exactly one source.

For the components that compare only one argument (`GlyphBadge`, `SectionHeader`, `FieldCard`, `LifecycleStopEffect`), only the first slot is involved, so the guard is `(changed & 6) == 0`. `SectionCaption` also ORs in 0x30 for `keySuffix` without comparing it. I will keep that constant unchanged and only guard the `entity` comparison. Its skip mask 0x13 and its forwarding of `dirty & 0xe` to `StringFormatting.resolveText` stay as they are.

`SelectableChip` needs the guard in five places. They are `selected` (6), `descriptionKey` (0x30), `symbolGlyph` (0x180), `enabled` (0xc00) and `thumbContent` (0x6000). The `enabled` slot also has a default branch. When defaults bit 8 is set, the slot is still forced to 0xc00 as before. Otherwise the comparison runs only if the caller's 0xc00 bits are zero, matching how `IconTitleRow` treats `placeholderCount`. The comment above that block currently says the arguments are "always compared". That becomes false, so I will rewrite it.

`SettingsNavRow` keeps its `navigationSlot` handling exactly as it is, including the defaulted path that sets 0x6000. `trailingSlot` remains uncompared, and the existing comment already says so. I add a short note explaining why the first four comparisons are guarded. The restart lambdas still receive the original `changed` in every function, and the original `defaults` where the function takes one, so recomposition goes through the same guards.

There is one behavioural side effect to keep in mind. When the caller fills a slot, `composer.changed` and its variants are no longer called for that argument. That matches what `IconTitleRow` and the guarded `navigationSlot` branch already do. It means the composer is asked about an argument only when the caller has not already decided. `TextButtonRow` never compares its argument at all and relies solely on `changed`, so it has no merge problem and I leave it alone. `rememberSheetState` has no dirty mask and stays unchanged. Its call sites elsewhere keep working as they are.

Tests should pin down the disagreement case for each component. Give a caller slot of 4 with a composer stubbed to report unchanged, and the component must execute rather than skip. A second check covers `LifecycleStopEffect` with `changed` 5. There, `updateRememberedValue` must be called twice with fresh callbacks. A third check keeps the old paths intact: with `changed` 0, each component must still call the composer's comparison and still skip when every comparison reports unchanged, except `FieldCard` and `SettingsNavRow`, whose skip masks need slot bits that only `changed` can supply. For `SelectableChip`, a test should confirm that a defaulted `enabled` still yields 0xc00 in the mask. It should also confirm that a caller-filled 0xc00 slot suppresses `changedBoolean(enabled)`.

Apart from these dirty-mask computations and the comments that describe them, nothing else in the functions changes. Drawing code, theme reads, replace-group keys and the restart lambdas all stay as they are.

@@ -26,7 +26,21 @@
         composer.startRestartGroup(-568889098);
         // Each compared argument writes to its own slot: symbolGlyph bits 1-3, primaryTextKey 4-6,
         // stepState 7-9, onClick 10-12 and navigationSlot 13-15; trailingSlot is not compared.
-        int dirty = (composer.changed(symbolGlyph) ? 4 : 2) | changed | (composer.changed(primaryTextKey) ? 32 : 16) | (composer.changedBoolean(stepState) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // An argument is compared only when the caller's bits for its slot are zero, so a slot the
+        // caller already marked as changed is never turned into an unchanged one by the composer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(symbolGlyph) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(primaryTextKey) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedBoolean(stepState) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
         int navigationDefault = defaults & 0x10;
         ComposableLambda4 navigation;
         // Defaults bit 0x10 means navigationSlot was omitted. Its slot is set to 0x6000, which
@@ -146,8 +160,12 @@
         entity.getClass();
         composer.startRestartGroup(794268453);
         // 0x30 marks the keySuffix slot as unchanged without comparing it, so under mask 0x13 only
-        // bit 0 and the entity comparison decide whether to draw.
-        int dirty = changed | (composer.changed(entity) ? 4 : 2) | 0x30;
+        // bit 0 and the entity slot decide whether to draw. entity is compared only when the
+        // caller left its slot at zero.
+        int dirty = changed | 0x30;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(entity) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             String text = StringFormatting.resolveText(entity, composer, dirty & 0xe);
             LocalKey themeKey = ThemeLocals.localTheme;
@@ -172,11 +190,15 @@
 
     public static final void LifecycleStopEffect(ScreenState3 lifecycleOwner, UiComposer composer, int changed) {
         composer.startRestartGroup(-1211804740);
-        int dirty = (composer.changed(lifecycleOwner) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(lifecycleOwner) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Lifecycle.Event lifecycleEvent = Lifecycle.Event.ON_STOP;
-            // (dirty & 0xe) == 4 means the owner compared as changed, in which case both
-            // remembered callbacks are rebuilt for the new owner.
+            // (dirty & 0xe) == 4 means the owner's slot says changed, either from the caller or
+            // from the comparison, in which case both remembered callbacks are rebuilt for the
+            // new owner.
             boolean ownerChanged = (dirty & 0xe) == 4;
             // Two remembered slots are read in a fixed order; MapperHolder.MAPPER marks a slot
             // with nothing stored yet, as on the first composition.
@@ -206,8 +228,12 @@
         symbolGlyph.getClass();
         composer.startRestartGroup(1826236690);
         // With changed 0 and an unchanged glyph, dirty is 2 and (2 & 3) == 2, so drawing is
-        // skipped. A changed glyph gives 4, (4 & 3) == 0, and the badge draws.
-        int dirty = (composer.changed(symbolGlyph) ? 4 : 2) | changed;
+        // skipped. A changed glyph gives 4, (4 & 3) == 0, and the badge draws. When the caller
+        // already filled the slot, the glyph is not compared and the caller's value is kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(symbolGlyph) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Modifier3 badgeModifier = DesignTokens4.badgeModifier;
             LocalKey themeKey = ThemeLocals.localTheme;
@@ -246,9 +272,13 @@
     public static final void FieldCard(String fieldLabel, ComposableLambda4 decorator, ComposableLambda4 field, UiComposer composer, int changed) {
         fieldLabel.getClass();
         composer.startRestartGroup(578236464);
-        // Only fieldLabel is compared. The decorator and field slots (bits 4-6 and 7-9) come from
-        // changed alone, and mask 0x93 skips only when bit 0 is clear and bits 1, 4 and 7 are set.
-        int dirty = changed | (composer.changed(fieldLabel) ? 4 : 2);
+        // Only fieldLabel is compared, and only when the caller left its slot at zero. The
+        // decorator and field slots (bits 4-6 and 7-9) come from changed alone, and mask 0x93
+        // skips only when bit 0 is clear and bits 1, 4 and 7 are set.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(fieldLabel) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             long primary = ((ThemeHolder) composer.consume(ThemeLocals.localTheme)).colors.primary;
             CornerShape shape = RoundedCornerShapes.sizedCorners(DesignTokens4.cardRadius);
@@ -269,7 +299,10 @@
     public static final void SectionHeader(int changed, UiComposer composer, String indicator) {
         indicator.getClass();
         composer.startRestartGroup(1534874178);
-        int dirty = (composer.changed(indicator) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(indicator) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             LocalKey themeKey = ThemeLocals.localTheme;
             TypeStyle headerStyle = ((ThemeHolder) composer.consume(themeKey)).typography.header;
@@ -332,17 +365,28 @@
         symbolGlyph.getClass();
         thumbContent.getClass();
         composer.startRestartGroup(-196023504);
-        // selected, descriptionKey and symbolGlyph are always compared, as is thumbContent at bits
-        // 13-15. enabled is compared unless defaults bit 8 marks it as omitted, in which case it
-        // becomes true.
-        int dirty = changed | (composer.changedBoolean(selected) ? 4 : 2) | (composer.changed(descriptionKey) ? 32 : 16) | (composer.changed(symbolGlyph) ? 256 : 128);
+        // selected, descriptionKey, symbolGlyph and thumbContent (bits 13-15) are compared only
+        // when the caller's bits for their slots are zero. enabled is handled the same way unless
+        // defaults bit 8 marks it as omitted, in which case it becomes true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedBoolean(selected) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(descriptionKey) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(symbolGlyph) ? 256 : 128;
+        }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
             dirty |= 0xc00;
-        } else {
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
         }
-        dirty |= composer.changedInstance(thumbContent) ? 16384 : 8192;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(thumbContent) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             if (enabledDefault != 0) {
                 enabled = true;
